Calling Sync.init a second time with a different account leaves the old account's queued or running sync going, and cancel() and status() can no longer reach it. A failed re-init, for example with a null coreAPI, also leaves the new account paired with the old CoreAPI. Switching accounts should stop the old account's sync, and a rejected init should change nothing.

Today init assigns straight into the static fields. sAccount is set from checkNotNull(account, ...) first, then sCoreAPI from checkNotNull(coreAPI, ...), and automatic sync is turned off for the new account. start(), cancel() and status() work only on whatever sAccount holds now. If the app calls start() for account A and then calls init again with account B, the request for A stays queued or keeps running. Afterwards status() asks only about B and reports NOT_RUNNING, and cancel() calls cancelSync for B only. Nothing in this class can reach A's sync any more, so it is orphaned.

There is a second flaw in the same two lines. Because the fields are written one by one, init(B, null) first stores B in sAccount and only then throws on the null coreAPI. If the controller was initialised before, it is left holding B together with the old CoreAPI. That pairing was never requested, and queueSize() would answer for the old CoreAPI under the new account.

I will check both arguments into locals before touching any static state, so a rejected call leaves the previous pair as it was. Then, if a previous account exists and is not equal to the new one, I call ContentResolver.cancelSync on it with the same AUTHORITY that cancel() uses. Only after that do I assign both fields and turn off automatic sync for the new account. I compare with Account.equals instead of by reference. Re-initialising with an equal account, for instance when a component is recreated and builds a fresh Account object, must not cancel a sync the app still wants. Comparing references would cancel it needlessly. I also considered having cancel() remember every account ever used, but the controller is built around one current account. Stopping the old one at the moment of the switch keeps status() and cancel() truthful without adding more state. The Javadoc of init gets a paragraph that states the switch behaviour and that a null argument keeps the previous state.

Two examples. First, init(A, api), start(), then init(B, api2). Today A's pending sync survives, status() reports NOT_RUNNING, and cancel() cannot stop A's sync. With the new code A's sync is cancelled during the second init and the controller moves cleanly to B. Second, init(A, api) followed by init(B, null). Both versions throw the "coreAPI cannot be null" exception. Today sAccount is B afterwards while sCoreAPI is still api. With the new code sAccount stays A.

A first init still behaves exactly as before: previous is null, so nothing is cancelled, and the messages thrown for null arguments do not change. Tests should check that re-init with a different account cancels the old one. They should also check that re-init with an equal Account cancels nothing, and that init with a null coreAPI after a successful init leaves the old account in place.

@@ -26,16 +26,32 @@
 
     /**
      * Initialize sync controller
+     * <p>
+     * Calling this again with a different account switches the controller to that account and
+     * cancels any sync still pending or running for the previous one, because {@link #cancel()}
+     * and {@link #status()} can no longer reach it afterwards. If either argument is null, an
+     * exception is thrown and the previous state is kept unchanged.
      *
      * @param account  account to sync
      * @param coreAPI  coreAPI instance
      */
     public static void init(Account account, CoreAPI coreAPI) {
-        sAccount = Utils.checkNotNull(account, "account cannot be null");
-        sCoreAPI = Utils.checkNotNull(coreAPI, "coreAPI cannot be null");
+        // Validate both arguments first so a rejected call leaves the previous pair untouched.
+        Account newAccount = Utils.checkNotNull(account, "account cannot be null");
+        CoreAPI newCoreAPI = Utils.checkNotNull(coreAPI, "coreAPI cannot be null");
+
+        // A sync left queued or running for the previous account could no longer be observed
+        // or cancelled through this controller, so stop it before switching accounts.
+        Account previous = sAccount;
+        if (previous != null && !previous.equals(newAccount)) {
+            ContentResolver.cancelSync(previous, AUTHORITY);
+        }
+
+        sAccount = newAccount;
+        sCoreAPI = newCoreAPI;
         // Automatic sync is turned off here, so syncs run only on request until
         // SyncHelper.addPeriodicSync turns it back on.
-        ContentResolver.setSyncAutomatically(account, AUTHORITY, false);
+        ContentResolver.setSyncAutomatically(newAccount, AUTHORITY, false);
     }
 
     /**
